The sort dialog offers a collection's sortable properties in whatever order the collection reports them, so a property is hard to find in a long list. Offer them alphabetically by display name, following the user's language. Which properties are offered should not change.

Each property that passes the order-by check is appended to filteredPDs as the loop reaches it, and the vector is then copied index by index into props. The dialog therefore gets the properties in the order the descriptors arrived, and nothing here arranges them for a reader. With descriptors whose display names are "Title", "author" and "Created", props currently holds exactly that sequence.

I want to order filteredPDs just before the copy, because at that point it holds only the properties on offer and the existing copy loop carries the new order into the array. Sorting the incoming array instead would rearrange an array that the collection's class info may still own. A plain string comparison would give "Created", "Title", "author", since capitals come before lower-case letters, and it would misplace accented names. A Collator for the user's locale gives "author", "Created", "Title", which is what someone scanning the list expects.

The locale comes from the WCP.LOCALE property of the context. Collator does not accept a null locale, so I fall back to the default locale when the property is absent. Two properties can share a display name, or have names the collator treats as equal; I settle those by property name so the result does not depend on the incoming order. When no property passes the check, props keeps the array it already had, and I leave that case as it is, including its order.

The set of descriptors stays the same and only their positions change. The dialog page probably identifies a choice by property name rather than by position, but that should be checked. A test should pin the mixed-case example above, a pair with equal display names given in both incoming orders, and a context without a locale. It should also confirm that a property flagged as unsupported stays out of the list when others are supported.

@@ -23,6 +23,9 @@
 import com.ibm.websphere.personalization.ui.util.Util;
 
 import java.beans.PropertyDescriptor;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
@@ -149,6 +152,21 @@
                 }
             }
             if(filteredPDs.size()>0) {
+                // The properties are offered by display name, in the collation order of the user's
+                // locale; equal display names are ordered by property name.
+                Locale sortLocale = (Locale)this.cmcontext.getPropertyValue("WCP.LOCALE");
+                final Collator collator = Collator.getInstance(sortLocale==null ? Locale.getDefault() : sortLocale);
+                Collections.sort(filteredPDs, new Comparator() {
+                    public int compare(Object o1, Object o2) {
+                        PropertyDescriptor first = (PropertyDescriptor)o1;
+                        PropertyDescriptor second = (PropertyDescriptor)o2;
+                        int result = collator.compare(first.getDisplayName(), second.getDisplayName());
+                        if(result==0) {
+                            result = first.getName().compareTo(second.getName());
+                        }
+                        return result;
+                    }
+                });
                 props = new PropertyDescriptor[filteredPDs.size()];
                 for(int i=0; i<filteredPDs.size(); i++) {
                     props[i] = (PropertyDescriptor)filteredPDs.elementAt(i);
